`getAmountRange`, `getAvailablePaymentSystems`, `transferFromAccountToCard` and `transferFromCardToAccount` in `PaymentSystemsRepositoryImpl` always send the cached default domain name. Code that works for a specific domain therefore gets amount ranges and payment systems for the default domain, and its transfers go out under the default one.

It should be possible to pass a domain name, as the last argument, to each of these four operations, with null meaning the default. When `getAmountRange` takes a domain name, it should not ask for the account number or merchant code, because neither is sent. Existing calls must keep their signatures and send the same requests as today.

The four operations in question all resolve the domain the same way: they call `getDefDomainName()` directly in the argument list of the request. `getAmountRange` passes it as the last argument after `countryCode`, `getAvailablePaymentSystems` passes it as the named argument `domainName`, and the two transfer methods pass it to `getBody`. None of them has a parameter through which a caller could say anything else. The comment on `getAvailablePaymentSystems` states this outright: because there is no domain parameter, the cached default domain is always used.

The backend side is already prepared for a different value. Every one of these requests carries a domain name today, so the request format does not have to change and no new field is needed. The only missing piece is a way for the value to travel from the caller to the place where the request is built.

The consequence is easy to miss, because nothing fails. A caller working for a second domain gets a well-formed `AmountRange` and a well-formed list of payment systems, but both were requested for the default domain. For the transfers the effect is probably more serious, since the body that is posted names the wrong domain. What the server does with that name still has to be checked, but the client should at least be able to send the right one.

The obvious idea is to add a `domainName: String?` parameter to the existing methods. That does not work from this class alone, because all four are overrides and an override must have the same parameters as the declaration it implements. Kotlin also forbids an overriding function from declaring default values, so an optional parameter cannot be slipped in there. I therefore leave the four overrides as they are and add an overload beside each one that takes the domain name.

Another possibility is to fix the domain in the constructor and create one repository per domain. I prefer not to do that. The domain is a property of a single request here, and the class comment stresses that the class keeps no mutable state and that every call is independent. `RepositoriesModule.kt` also constructs `PaymentSystemsRepositoryImpl` directly, and leaving the constructor untouched means that this construction keeps compiling and behaving as it does now.

To avoid two copies of each request, the body of each operation belongs in the new overload, and the override simply delegates with `domainName = null`. Inside the overload the value becomes `domainName ?: getDefDomainName()`. Null then means "use the default", so the override sends the same domain as before, and there is only one place per operation where the request is assembled. The named argument also makes the delegating calls readable, since a bare trailing `null` would say nothing.

Take `getAvailablePaymentSystems` with a cached default of "brand-a". Today the only possible call has no arguments, and it requests `availableOnly = true` with `domainName` "brand-a", whichever domain the caller cares about. Afterwards the call without arguments still requests "brand-a", while `getAvailablePaymentSystems("brand-b")` requests `availableOnly = true` with "brand-b". Passing null explicitly gives "brand-a" again.

For `getAmountRange` I make the overload shorter than the override. The override accepts `accountNumber` and `merchantCode`, but neither of them is part of the request, which ends with the currency code, the country code and the domain name. Copying two unused parameters into a new function would only suggest to callers that the values matter. The overload therefore takes the four payment classifiers, the currency, the country code and the domain name. That gives it 7 parameters against the 8 of the override, so the two cannot be confused by overload resolution when all arguments are passed.

The transfer methods need more care because `getBody` is called with positional arguments. In `transferFromAccountToCard` the domain name sits between `note` and `state`, and in `transferFromCardToAccount` it sits between `accountCurrency` and `note`. I put `domainName` last in both overloads, so that all four operations follow the same convention, but the position inside each `getBody` call must stay exactly where it is. Since several of the neighbouring values are also strings, a swap could compile silently, so I want the comments to point out the difference in order.

As an example, take `transferFromAccountToCard` with `note` "rent", `state` null and the default "brand-a". Today the last three arguments of `getBody` are "rent", "brand-a" and null. The existing signature keeps producing exactly those. With the overload and "brand-b" as the domain name, the last three become "rent", "brand-b" and null, and everything before them is unaffected.

There are two edge cases in the fallback. The elvis operator reacts only to null, so an empty string is passed on as given. I do not want to reinterpret it here, because a blank domain name is a caller's mistake and replacing it with the default would hide that mistake. The other case is a supplied domain name: the right-hand side of the elvis operator is then never evaluated, so `getDefDomainName()` is not called at all and a failing default lookup cannot break a request that does not need it.

Threading does not change. For `getAmountRange` and `getAvailablePaymentSystems` the `withContext(Dispatchers.IO)` block moves along with the body into the overload, so the override still reaches the network through it. The transfer methods have no such wrapper around their calls, and I leave it that way, because changing the dispatcher has nothing to do with choosing a domain.

Some comments have to follow. The class comment says that the default domain name is looked up again for each request, which does not hold for a request that is given its own name, so it needs that qualification. The remark about positional arguments on `transferFromAccountToCard` belongs with the overload that contains the `getBody` call. One limit remains: code that holds the repository through the interface type sees only the overrides, so the overloads probably have to be declared there as well before such callers can use them. That is a separate, additive step, and nothing here gets in its way.

Tests should pin down both directions for each of the four operations with fake API objects and a fixed default. Calling the existing signature must send the default domain name, and calling the overload with "brand-b" must send "brand-b" without consulting the default. For the transfers the test should use distinct values for the note, the domain name and, where it exists, the state, so that a wrong position in `getBody` is caught. One more case with an explicit null should confirm that the overload falls back to the default.

@@ -30,7 +30,7 @@
 
 /**
  * Keeps no mutable state of its own, so every method call is independent and the default domain
- * name is looked up again for each request.
+ * name is looked up again for each request that is not given a domain name by the caller.
  */
 internal class PaymentSystemsRepositoryImpl(
     private val paymentSystemsApi: PaymentSystemsApi,
@@ -116,6 +116,30 @@
         countryCode: String?,
         merchantCode: String
     ): AmountRange =
+        getAmountRange(
+                paymentType,
+                paymentOption,
+                paymentRoute,
+                balanceOperationType,
+                currency,
+                countryCode,
+                domainName = null
+        )
+
+    /**
+     * Requests the amount range for the given domain, or for the cached default domain when
+     * domainName is null. There are no accountNumber and merchantCode parameters, because the
+     * request does not carry them.
+     */
+    suspend fun getAmountRange(
+        paymentType: PaymentType,
+        paymentOption: PaymentOption,
+        paymentRoute: PaymentRoute,
+        balanceOperationType: BalanceOperationType,
+        currency: Currency,
+        countryCode: String?,
+        domainName: String?
+    ): AmountRange =
         withContext(Dispatchers.IO) {
             paymentSystemsApi.getAmountRange(
                     paymentType.toNet(),
@@ -124,7 +148,7 @@
                     balanceOperationType.toNet(),
                     currency.code,
                     countryCode,
-                    getDefDomainName()
+                    domainName ?: getDefDomainName()
             ).toDomain(currency)
         }
 
@@ -156,14 +180,20 @@
         }
 
     /**
-     * availableOnly = true limits the server response to available configurations. Because there
-     * is no domain parameter, the cached default domain is always used.
+     * Because there is no domain parameter, the cached default domain is always used.
      */
     override suspend fun getAvailablePaymentSystems(): List<PaymentSystem> =
+        getAvailablePaymentSystems(domainName = null)
+
+    /**
+     * availableOnly = true limits the server response to available configurations. They are
+     * requested for the given domain, or for the cached default domain when domainName is null.
+     */
+    suspend fun getAvailablePaymentSystems(domainName: String?): List<PaymentSystem> =
         withContext(Dispatchers.IO) {
             paymentConfigurationApi.getPaymentConfiguration(
                     availableOnly = true,
-                    domainName = getDefDomainName()
+                    domainName = domainName ?: getDefDomainName()
             ).asFlow().cancelableMapNotNull { it?.toDomain() }.toList()
         }
 
@@ -191,8 +221,8 @@
         ).toDomain()
 
     /**
-     * getBody takes positional arguments, so their order must match its parameter list. Here the
-     * default domain name goes between note and state.
+     * Because there is no domain parameter, the transfer is always sent with the cached default
+     * domain name.
      */
     override suspend fun transferFromAccountToCard(
         accountNumber: String,
@@ -205,6 +235,38 @@
         chainId: String?,
         note: String?,
         state: String?
+    ): String =
+        transferFromAccountToCard(
+                accountNumber,
+                amount,
+                accountCurrency,
+                userCardId,
+                cardForm,
+                cardNumber,
+                cardCurrency,
+                chainId,
+                note,
+                state,
+                domainName = null
+        )
+
+    /**
+     * Sends the transfer with the given domain name, or with the cached default when domainName
+     * is null. getBody takes positional arguments, so their order must match its parameter list:
+     * the domain name goes between note and state there, although it is the last parameter here.
+     */
+    suspend fun transferFromAccountToCard(
+        accountNumber: String,
+        amount: BigDecimal,
+        accountCurrency: Currency,
+        userCardId: String,
+        cardForm: CardForm,
+        cardNumber: String,
+        cardCurrency: Currency,
+        chainId: String?,
+        note: String?,
+        state: String?,
+        domainName: String?
     ): String =
         paymentSystemsApi.postTransferFromAccountToCard(
                 TransferFromAccountToCardBody.getBody(
@@ -217,7 +279,7 @@
                         cardCurrency,
                         chainId,
                         note,
-                        getDefDomainName(),
+                        domainName ?: getDefDomainName(),
                         state
                 )
         ).toDomain()
@@ -231,6 +293,34 @@
         accountNumber: String,
         accountCurrency: Currency,
         note: String?
+    ): String =
+        transferFromCardToAccount(
+                userCardId,
+                cardForm,
+                cardNumber,
+                amount,
+                cardCurrency,
+                accountNumber,
+                accountCurrency,
+                note,
+                domainName = null
+        )
+
+    /**
+     * Sends the transfer with the given domain name, or with the cached default when domainName
+     * is null. In the positional getBody call the domain name goes before note, although it is
+     * the last parameter here.
+     */
+    suspend fun transferFromCardToAccount(
+        userCardId: String,
+        cardForm: CardForm,
+        cardNumber: String,
+        amount: BigDecimal,
+        cardCurrency: Currency,
+        accountNumber: String,
+        accountCurrency: Currency,
+        note: String?,
+        domainName: String?
     ): String =
         paymentSystemsApi.postTransferFromCardToAccount(
                 TransferFromCardToAccountBody.getBody(
@@ -241,7 +331,7 @@
                         cardCurrency,
                         accountNumber,
                         accountCurrency,
-                        getDefDomainName(),
+                        domainName ?: getDefDomainName(),
                         note
                 )
         ).toDomain()
